XmlElement always writes its children sorted by tag name, so the order in which a caller adds them is lost, even when the reader of the XML expects a fixed sequence. Let callers choose insertion order for an element. Output must not change for anyone who does not ask for it.

toXml calls Collections.sort(children) unconditionally before it writes anything, so the order in which children were added never reaches the output, except among children with the same tag, which a stable sort leaves in place. The sort also works on the public children list itself, so a single call rearranges the element's own data. A caller that needs a particular sequence has no way to ask for it short of choosing tag names that happen to sort correctly.

I make this a per-element switch that is off by default, with a plain setter, and skip the sort when it is on. Dropping the sort altogether would be simpler, but many callers build records through addString, addBoolean, addDateTime and the like, and whatever reads those records probably relies on the present order. Sorting a copy would protect the list but would still write the sorted sequence, so it does not answer the need. The constructor keeps its single String parameter, so calls such as new XmlElement("sales_tax_settings") go on working and get sorted output.

Take an element to which "zeta" is added first and "alpha" second. Under the present lines alpha is written before zeta, and children holds alpha, zeta afterwards. With the switch on, zeta is written first and the list stays zeta, alpha. With the switch untouched, the result is the same as today.

Two limits belong in the comment on the setter. The choice covers only the element's direct children, because each nested element runs its own toXml and has its own switch. It also has to be made before the first toXml call: once a sort has run, the insertion order is gone and turning the switch on cannot bring it back. The class comment says that children are sorted, so it has to mention the exception. A test should pin down the default order, the kept order, a parent that keeps order around a nested element that still sorts, and that children is not rearranged when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML element tree and serialises it to a string. XmlElement holds child nodes, and its
  * typed add methods turn values into text children or nil children. toXml sorts the children by
- * tag name and concatenates each child's own toXml between this element's opening and closing
+ * tag name, unless the element is set to keep insertion order, and concatenates each child's own
+ * toXml between this element's opening and closing
  * tags. The nested text element escapes its content, and the nil element writes a self-closing tag
  * marked xsi:nil.
  */
@@ -17,6 +18,7 @@
 public class XmlElement
         extends XmlNode {
     public ArrayList<XmlNode> children;//needs to be sortable
+    private boolean keepInsertionOrder = false;
 
     public XmlElement(String v)
     {
@@ -24,12 +26,22 @@
         children = new ArrayList();
     }
 
+    // When true, toXml writes the direct children in the order they were added instead of sorting
+    // them by tag name. Nested elements have their own setting. Set it before the first toXml call,
+    // because a sort that has already run cannot be undone.
+    public void setKeepInsertionOrder(boolean keep)
+    {
+        keepInsertionOrder = keep;
+    }
+
     public String toXml()
     {
         // Sorting reorders the children list itself, so later adds and calls see the sorted order.
         // Collections.sort is stable, so children with the same tag keep their insertion order.
-        // Adding "zeta" and then "alpha" outputs alpha first.
-        Collections.sort(children);
+        // Adding "zeta" and then "alpha" outputs alpha first, unless insertion order is kept.
+        if (!keepInsertionOrder) {
+            Collections.sort(children);
+        }
         String result = "";
         result = result + openTag(value);
         for (XmlNode child : children) {
